The pool can open more connections than its configured maximum. When several threads ask for a connection at the same moment and the pool is short, each of them sees room under the cap and goes off to open a new socket. The cap is only counted again after those sockets already exist, so a burst of requests can open far more server connections than configured. The pool should never have more sockets open or being opened than its maximum. A connection attempt that fails should leave its room free for a waiting caller.

In `getConnection` the decision to open a new socket is made under the pool lock. The check is `m_lstSocketsInUse.size() + m_lstSocketsAvail.size() < m_iMaxC`. The socket itself is then created outside the lock, which is deliberate so a slow connect does not block every other pool user. But nothing is recorded between leaving the lock and re-entering it to add the new connection to `m_lstSocketsInUse`. Any other thread that takes the lock in that window sees the same counts and reaches the same conclusion.

Take `m_iMaxC` = 2, an empty pool, and three request threads arriving together. Each in turn evaluates 0 + 0 < 2, sets `bCreateNew`, and leaves the lock. Three handshakes run, and three connections end up in `m_lstSocketsInUse`. With a larger burst the overshoot grows with the number of callers, not with the cap. Each of those sockets is a real server connection with its own handshake. The cap exists to bound exactly that, so this is a bug in the pool's core job and not a tuning matter.

The fix is to reserve the slot while still holding the lock. I will keep a count of creations in progress, `m_nPendingCreates`, guarded by the pool monitor like the lists. It is included in the capacity sum and incremented at the moment a thread decides to create. In the example, the first thread sees 0 + 0 + 0 < 2 and the second sees 0 + 0 + 1 < 2, and both reserve. The third sees 0 + 0 + 2 < 2, which is false, so it waits in the existing poll loop like any caller facing a full pool. Once a creation succeeds the reservation turns into an in-use entry in the same synchronized block, so the sum never drops in between.

An alternative the code suggests is to hold the lock across `createNewConnection`. That would fix the count but serialize every connect behind the pool monitor. The heartbeat task and `getCurRequestsStats` also take that monitor, and the comment above the creation block explicitly rules this out. Adding a placeholder object to `m_lstSocketsInUse` is also wrong: that set feeds the per-request statistics snapshot, which calls `getCheckPointTS` and `getTotalBytes` on each entry. A plain counter keeps those structures meaning what they mean today.

Failure is the case that needs care. `createNewConnection` can throw `IOException` after a failed connect or handshake, and any unchecked exception would escape as well. If the reservation were only released on success, each failed attempt would permanently shrink the pool. After `m_iMaxC` failures during a server outage, every caller would wait out the full timeout even once the server is back. So the release goes in a `finally` that always takes the lock and decrements. Only on success does it add the connection and checkpoint it. On failure it calls `notify`, because a slot has just become free and a thread may be waiting in the loop. One waiter is enough for one slot, the same reasoning the release path already uses. The exception itself still propagates to the caller unchanged, and `createNewConnection` still records the failed connect with the data collector as before.

`releaseConnection` has its own capacity test that decides whether a returned socket goes back to the cache. It must count pending creations too. Otherwise a socket can be cached while reserved creations are still in flight, and once those finish the pool holds more than `m_iMaxC`. For connections obtained through `getConnection` the extra term never changes the outcome. With the released socket already out of the in-use set, in-use plus available plus pending is at most `m_iMaxC` − 1. It matters for heartbeat sockets. `sendHeartBeat` opens those directly through `createNewConnection`, outside the cap, and may hand them to the pool on release. I leave the heartbeat's direct creation alone, because a long heartbeat is meant to probe with a fresh socket even when the pool is full.

For the same reason, the heartbeat's decision whether to keep its fresh socket should treat a creation in progress as "the pool holds another connection". Today it closes the socket only when `m_lstSocketsAvail` or `m_lstSocketsInUse` is non-empty. With the new term it also closes it while `m_nPendingCreates` is above zero. I will update the comment there so it stays accurate.

Nothing a caller relies on changes. `getConnection` and `releaseConnection` keep their signatures, exceptions and messages. Callers such as the HTTP bridge and `TcpBridge` still get a connection or the same timeout `IOException`, and the only visible difference is that bursts now wait instead of overshooting. `shutdown` and `cleanUp` do not need to know about the counter: a pending creation finishing after shutdown lands in the in-use set, and the release path closes it because `isShuttingDown` is true.

A test should use a socket factory that blocks in `createSocket` until released. It should start `m_iMaxC` + 1 threads calling `getConnection` and assert that the factory is entered exactly `m_iMaxC` times while the extra thread waits. A second test should make the factory throw for the first attempt and check that a waiting thread then creates its own connection instead of timing out.

@@ -47,6 +47,9 @@
 	private HashSet<SAWConnection>    m_lstSocketsInUse = new HashSet<SAWConnection>();
 	private LinkedList<SAWConnection> m_lstSocketsAvail = new LinkedList<SAWConnection>();
 	private List<SAWConnection>       m_lstSocketsDead  = new ArrayList<SAWConnection>();
+	// Sockets being created outside the lock by getConnection. They hold a slot under the cap
+	// until they are added to m_lstSocketsInUse or their creation fails. Guarded by this.
+	private int m_nPendingCreates = 0;
 	
 	private byte[] m_id;
 	private String m_displayName;
@@ -164,9 +167,11 @@
 						break;
 					}
 	
-					// Cached and in-use sockets both count against the cap. The socket itself is
-					// created outside the lock.
-					if( m_lstSocketsInUse.size() + m_lstSocketsAvail.size() < m_iMaxC ) {
+					// Cached and in-use sockets both count against the cap, as do sockets other
+					// threads are still creating. The socket itself is created outside the lock,
+					// so its slot is reserved here before the lock is released.
+					if( m_lstSocketsInUse.size() + m_lstSocketsAvail.size() + m_nPendingCreates < m_iMaxC ) {
+						m_nPendingCreates++;
 						bCreateNew = true;
 						break;
 					}
@@ -191,11 +196,25 @@
 	
 			//Dont hold the object lock while creating a new socket
 			if( bCreateNew ) {
-				sc = createNewConnection();
-				
-				synchronized (this) {
-				    m_lstSocketsInUse.add(sc);
-					sc.checkPoint();// So that we are not cleaned up because of timeout
+				boolean bCreated = false;
+				try {
+					sc = createNewConnection();
+					bCreated = true;
+				}
+				finally {
+					synchronized (this) {
+						// The reserved slot is either taken over by the new socket or handed back.
+						m_nPendingCreates--;
+						if(bCreated) {
+						    m_lstSocketsInUse.add(sc);
+							sc.checkPoint();// So that we are not cleaned up because of timeout
+						}
+						else {
+							// The slot this thread failed to fill is free again, so one waiter may
+							// now create a socket.
+							this.notify();
+						}
+					}
 				}
 			}
 		}
@@ -231,7 +250,9 @@
 					nCheckPointTS = sc.getCheckPointTS();
 					nTotalBytes = sc.getTotalBytes();
 					
-					if(!bDestroy && m_lstSocketsInUse.size() + m_lstSocketsAvail.size() < m_iMaxC) {
+					// Sockets still being created count too, or the pool could exceed the cap once
+					// they are added.
+					if(!bDestroy && m_lstSocketsInUse.size() + m_lstSocketsAvail.size() + m_nPendingCreates < m_iMaxC) {
 						sc.checkPoint();
 						// Adding at the front keeps the list newest-first, which cleanUp relies on
 						// to stop at the first recent entry from the tail.
@@ -294,11 +315,11 @@
 			SAWProtocol.sendHeartBeat(conn.getOutputStream().getBaseStream(), m_dataCollector == null ? null : conn.getInputStream().getBaseStream());
 			markReady();
 			boolean bClearConn;
-			// A fresh heartbeat socket is kept only when the pool holds no other connection;
-			// otherwise it is closed.
+			// A fresh heartbeat socket is kept only when the pool holds no other connection and
+			// none is being created; otherwise it is closed.
 			if(bCreateNew) {
 				synchronized(this) {
-					bClearConn = !m_lstSocketsAvail.isEmpty() || !m_lstSocketsInUse.isEmpty();
+					bClearConn = !m_lstSocketsAvail.isEmpty() || !m_lstSocketsInUse.isEmpty() || m_nPendingCreates > 0;
 				}
 			}
 			else {
